When the name part of a use-case shape is removed, the ellipse probably loses its only label along with it. If a name part is later added again, for example through undo, it is bound to a label that no longer belongs to the ellipse, so the use case shows no name. Removing a name part should leave the label in place, showing the same "<...>" placeholder as a new shape and no icon. If another name part has already taken over the label, the text and icon it shows must survive. Removal of other children should stay as it is.

The ellipse creates a single WrapLabel, adds it to its own BorderLayout in the CENTER region and keeps a reference to it. When a UseCaseNameEditPart arrives as a child, addLabelChild hands it that existing label and returns true, so no further figure is added. The label therefore belongs to the ellipse, and the name part only borrows it.

Removal does not respect that arrangement. removeLabelChild answers false for every child, and its comment says outright that removals always take the superclass path. In GEF that path takes the child's figure out of the content pane. After setLabel, the figure of the name part is probably the borrowed label itself, though UseCaseNameEditPart is the place to confirm that. The effect is that the ellipse loses a figure it created once and never adds again, while its label field still points at the detached object.

Take a use case named "Pay invoice". Today, removing its name part makes removeLabelChild return false, and the label leaves the ellipse. When a name part comes back, addLabelChild passes getEllipseFigure().getLabel(), which is the same detached WrapLabel. The new part can set "Pay invoice" on it as often as it likes and nothing is drawn. With removal handled symmetrically, the method returns true for that part, the label stays in CENTER, its text goes back to "<...>", and the returning part writes "Pay invoice" into a label that is still on screen.

The smallest remedy is to return true for a UseCaseNameEditPart and stop there. That keeps the label but leaves "Pay invoice" standing in an ellipse that no longer has a name part, which is misleading. So the label also has to return to its starting state. I want the construction code and the removal code to share one definition of that state, so the placeholder text moves out of addLabel into a small method on EllipseFigure that both use. It clears the icon too, because a name part may well have set one. Other styling, such as the font, I leave alone, since a new part probably applies its own when it refreshes.

Another option is to let the superclass remove the label and put it back, or build a fresh one, in addLabelChild. I prefer not to: the ellipse would have no label in between, and the add path would need to know about the BorderLayout constraint that addLabel currently keeps to itself. Leaving the figure where it is matches the way it is borrowed.

There is one ordering trap. When GEF refreshes children, it can add the replacement part before it removes the outdated one. Suppose part A shows "Pay invoice" and part B, bound next, shows "Refund". If A's removal reset the label unconditionally, "Refund" would turn into "<...>" right after B had written it. I therefore remember which name part was bound last and reset only when that very part goes. Removing A is then still reported as handled, so the label is not pulled out, but its text and icon are left to B. Removing B afterwards resets the label and clears the remembered part.

For any child that is not a UseCaseNameEditPart, removeLabelChild keeps returning false, so those removals go on as before. The visible difference for a caller of that method is the true result for name parts, plus the reset of the label. Signatures stay as they are, and the code elsewhere that casts to UseCaseEditPart or tests for it is unaffected. The comment claiming the method is always false has to be rewritten, as it would otherwise contradict the behaviour.

Tests should pin three things. After a bound name part is removed, the label's parent is still the ellipse, its text is "<...>" and its icon is null. After a second part is added, getLabel returns the same object and the new name shows in it. And with A bound, then B, removing A leaves B's text untouched. A check that removeLabelChild still returns false for some other child guards the ordinary path.

@@ -49,6 +49,12 @@
 	 */
 	public IFigure shapeFigure;
 
+	/**
+	 * The name child bound last to the ellipse's label, or null when the label is free. Only its
+	 * removal resets the label.
+	 */
+	private EditPart boundNamePart;
+
 	public UseCaseEditPart(View view) {
 		super(view);
 	}
@@ -150,11 +156,20 @@
 
 		private void addLabel() {
 			WrapLabel nameLabel = new WrapLabel();
-			nameLabel.setText("<...>");
 			// In the CENTER region, BorderLayout gives the label all the space left inside the
 			// margin border.
 			add(nameLabel, BorderLayout.CENTER);
 			setLabel(nameLabel);
+			resetLabel();
+		}
+
+		/**
+		 * Puts the label into the state it has while no name child is bound to it: the
+		 * placeholder text and no icon.
+		 */
+		public void resetLabel() {
+			label.setText("<...>");
+			label.setIcon(null);
 		}
 
 		private WrapLabel label;
@@ -180,15 +195,27 @@
 		if (childEditPart instanceof UseCaseNameEditPart) {
 			((UseCaseNameEditPart) childEditPart)
 					.setLabel(getEllipseFigure().getLabel());
+			boundNamePart = childEditPart;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Always false, so removals always take the superclass path.
+	 * A UseCaseNameEditPart only borrows the ellipse's label, so its removal is reported as handled
+	 * and the label stays in the ellipse. Everything else returns false and takes the superclass
+	 * path.
 	 */
 	public boolean removeLabelChild(EditPart childEditPart) {
+		if (childEditPart instanceof UseCaseNameEditPart) {
+			// A replacement may be bound before the outdated part is removed. The label then
+			// already shows the replacement's name and must be left alone.
+			if (childEditPart == boundNamePart) {
+				getEllipseFigure().resetLabel();
+				boundNamePart = null;
+			}
+			return true;
+		}
 		return false;
 	}
 
